On the first home page, the "更多功能" grid lists every function from the main function list, including the ones the user has already pinned to the "常用功能" grid above it. Every pinned function therefore appears twice on the same screen. The lower grid is also built only once, so it never reflects changes made in the edit screen. The lower grid should show only the functions that are not in the often-used grid. It should update together with the upper grid whenever the user comes back from editing. Tapping a cell must still open the function shown on it.

Today initData reads FunctionCons.MAIN_FUN_LIS into moreFuns, fills viewModel.items2 from it once, and wires adapter2 so that a tap at position n opens moreFuns.get(n). onResume, on the other hand, rereads the stored often-used list every time, rebuilds viewModel.items and appends the edit cell. The two grids never look at each other. Whatever the user pins above is still listed in full below, under a heading that says "更多功能", and nothing below changes after an edit.

Take a main list that yields five beans, A, B, C, D and E, and an often-used list holding B and D. The upper grid shows B, D and the edit cell. The lower grid shows A, B, C, D and E, so B and D appear twice. If the user unpins D in FunctionEditActivity and returns, onResume redraws the upper grid as B plus the edit cell, but the lower grid is left exactly as it was. The lower half has no way to respond to the edit screen.

What I want is for the lower grid to be the main list minus the pinned functions, in the main list's own order, and for it to be rebuilt at the same moment as the upper grid. The natural place for that is onResume, right after oftenFuns is refreshed. That is the only point where the current often-used list is known, and it already runs after every return from the edit screen. initData keeps reading MAIN_FUN_LIS, but only into a separate full list kept in a field. That list does not depend on user settings, so reading it once is still right. It stops filling items2. onResume then derives moreFuns from the full list and oftenFuns, clears items2 and refills it through toItems.

The adapter2 click handler can stay as it is: it already reads the moreFuns field at tap time, not a captured list. As long as moreFuns and items2 are replaced together in onResume, a position in the lower grid still maps to the bean drawn there. In the example above the new lower grid is A, C and E. Position 1 now opens C. Today position 1 opens B, which is also correct for today's items, because both the items and the handler come from the same list. I give moreFuns an empty list as its starting value, like oftenFuns, so the field is never null between initData and the first onResume.

For the filtering itself I write a small static helper that walks the full list and keeps each bean whose F_id matches none in the often-used list. I compare ids rather than bean references because getFunctionList builds the beans for each call. A bean read from MAIN_FUN_LIS and one read from the stored string are probably different objects even when they stand for the same function. I cast both sides to long before comparing. openFunction already treats the id that way when it puts fun_id into the intent. The cast also forces a numeric comparison even if the getter returns a boxed number, where == on the objects would compare references. The helper is a nested loop, which is fine for lists the size of a function grid. Introducing a set would need equality on the bean, and that is not this change's business.

I considered leaving the lower grid in initData and only filtering it there. oftenFuns is still the empty list at that point, so the filter would remove nothing, and the grid would still go stale after edits. Rebuilding both grids in onResume is the only variant that follows the edit screen.

Edge cases: with an empty often-used list the upper grid is just the edit cell and the lower grid is the whole main list, as today. If every function is pinned, the lower grid becomes empty while its heading stays. That seems preferable to repeating everything. A stored id that is not in the main list does not matter to the filter, because it only removes beans that are in the main list. Duplicate ids in the main list are either all kept or all dropped together, so the order of what remains never changes.

Other places that need attention are comments. The file header says the lower grid is built once in initData, and the Chinese class doc describes the lower grid as MAIN_FUN_LIS itself. Both become false and need correcting. The onResume doc should mention that the lower grid is rebuilt as well. toItems and openFunction stay untouched, so QQFragment, which calls both, keeps getting exactly what it gets now.

A test should pin down that after saving an often-used list containing some of the main functions, the lower grid's item count equals the main list's count minus those functions. It should also check that tapping the first lower cell starts the screen for the first unpinned function, with the matching fun_id. MainActivityTest already pulls the rv_money grid out of this fragment. Any assertion there on the number of items probably has to start from a known often-used list, because that count now depends on it.

@@ -1,7 +1,8 @@
 /*
- * Builds two function grids and opens the screen for a tapped function. The lower grid comes from
- * MAIN_FUN_LIS and is built once in initData. The upper grid is rebuilt on every onResume from the
- * stored often-used list, with an edit cell appended last. Click handlers map a position back to
+ * Builds two function grids and opens the screen for a tapped function. The upper grid is rebuilt on
+ * every onResume from the stored often-used list, with an edit cell appended last. The lower grid is
+ * rebuilt with it from MAIN_FUN_LIS minus every function already in the upper grid, so no function
+ * shows up twice. Click handlers map a position back to
  * its bean and call openFunction. Any position past the end of the often-used list opens
  * FunctionEditActivity.
  */
@@ -34,7 +35,8 @@
 
 /**
  * 首页第一页：上面是常用功能（可编辑，末尾一格“编辑”打开 FunctionEditActivity），下面是更多功能
- * （FunctionCons.MAIN_FUN_LIS）。点击经 FunctionModel 打开对应页面，带上 fun_id 和 function_name。
+ * （FunctionCons.MAIN_FUN_LIS 去掉已在常用功能里的，随常用功能一起重建）。点击经 FunctionModel 打开对应页面，
+ * 带上 fun_id 和 function_name。
  */
 public class WXFragment extends BaseFragment<FragmentWeiXinBinding, WXViewModel> {
     private FunctionModel functionModel;
@@ -43,7 +45,15 @@
      * function cells apart from the edit cell.
      */
     private List<FunctionBean> oftenFuns = new ArrayList<>();
-    private List<FunctionBean> moreFuns;
+    /**
+     * Every function MAIN_FUN_LIS lists, read once in initData.
+     */
+    private List<FunctionBean> allFuns = new ArrayList<>();
+    /**
+     * What the lower grid shows: allFuns without the often-used ones. It is replaced on each
+     * onResume together with items2, so the lower grid's click handler maps positions correctly.
+     */
+    private List<FunctionBean> moreFuns = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +83,9 @@
         // onResume reads the often-used list through this field, so it must be assigned here
         // first.
         functionModel = FunctionModel.getInstance(context);
-        moreFuns = functionModel.getFunctionList(FunctionCons.MAIN_FUN_LIS);
-        viewModel.items2.clear();
-        viewModel.items2.addAll(toItems(viewModel, moreFuns));
+        // The lower grid depends on the often-used list too, so only the full list is read here and
+        // onResume builds both grids from it.
+        allFuns = functionModel.getFunctionList(FunctionCons.MAIN_FUN_LIS);
         viewModel.adapter2.setIOnclick((funModel, position) -> openFunction(this, moreFuns.get(position)));
         viewModel.adapter.setIOnclick((funModel, position) -> {
             // The top grid holds oftenFuns followed by the edit cell. With three functions,
@@ -89,7 +99,7 @@
     }
 
     /**
-     * 常用功能在编辑页改过后回到这里要重新读取
+     * 常用功能在编辑页改过后回到这里要重新读取，更多功能也跟着重建，去掉已在常用功能里的
      */
     @Override
     public void onResume() {
@@ -104,6 +114,30 @@
         // recognise it by position alone.
         list.add(edit);
         viewModel.items.addAll(list);
+        moreFuns = withoutOften(allFuns, oftenFuns);
+        viewModel.items2.clear();
+        viewModel.items2.addAll(toItems(viewModel, moreFuns));
+    }
+
+    /**
+     * Returns the beans of all, in their order, whose F_id matches none in often. Ids are compared
+     * as longs, the same way openFunction sends them.
+     */
+    private static List<FunctionBean> withoutOften(List<FunctionBean> all, List<FunctionBean> often) {
+        List<FunctionBean> rest = new ArrayList<>();
+        for (FunctionBean bean : all) {
+            boolean pinned = false;
+            for (FunctionBean pinnedBean : often) {
+                if ((long) pinnedBean.getF_id() == (long) bean.getF_id()) {
+                    pinned = true;
+                    break;
+                }
+            }
+            if (!pinned) {
+                rest.add(bean);
+            }
+        }
+        return rest;
     }
 
     /**
